The goods category adapter remembers which category is highlighted, but it keeps that choice to itself. Every screen that uses it has to track the chosen position separately and look the category up again, which can drift from what the list shows. There is also no way to show the list with no category chosen. The adapter should report the selected position and category, answer safely when that position no longer fits the list, allow the selection to be cleared, and let a screen be told whenever the selection changes.

Today the adapter's only selection state is the private int mSelect. It starts at 0, so the first row is highlighted before anyone calls changeSelected. changeSelected stores a new position and calls notifyDataSetChanged only when the value differs. getView compares each position with mSelect: the matching row gets the visible sign and the color_fe9d03 text colour, and every other row gets an INVISIBLE sign and color_49. Nothing outside the class can read mSelect. The adapter has no notion of "nothing selected", and nothing reports when the selection changes.

The program has five screens that build this adapter and call changeSelected with the clicked position. Each of them probably keeps its own copy of the index, or looks the category up in its own list again, to know which category to use. That duplicates state the adapter already holds, and the two copies can disagree. For example, a screen might select a row and later swap the data behind the adapter without reselecting anything.

The fix belongs in the adapter, because it is the single place that already decides which row is highlighted. I will add getSelectedPosition, which returns mSelect as it stands. I will add getSelectedItem, which returns the bean at that position from getList_adapter(). I will add clearSelection, which moves the selection to a new public constant NO_SELECTION of -1. And I will add a small listener interface, with a setter, that is told about every real change. I considered overloading the constructor to take an initial selection or a listener. That would spread the feature across construction paths and change nothing the five callers need today. A setter keeps all five existing constructor calls untouched.

getSelectedItem has to cope with the position not pointing into the list. That happens after clearSelection, when mSelect is -1. It also happens when a caller passes a position past the end, which changeSelected has always stored without checking, or when the list behind the adapter has shrunk. In each case the method returns null instead of letting list.get throw. It also returns null when getList_adapter() gives null, since the base class's list could be unset. The result of getList_adapter() is held in a List of ReturnDataBean. getView already takes a bean from it with get and no cast, so the assignment is sound, and java.util.List is already imported.

I will not make changeSelected reject or clamp out-of-range values. Callers pass real row positions today, and clamping would quietly highlight a different category than the one asked for. Storing the value as before and letting getSelectedItem report null keeps the existing behaviour and still gives an honest answer.

The listener fires inside the existing inequality check, after notifyDataSetChanged. It therefore hears only real changes, just as the redraw does. Calling changeSelected(0) at the start still does nothing and tells no one, which matches the comment already in that method. The listener gets the new position and the result of getSelectedItem, so after clearSelection it receives -1 and null. If a listener calls changeSelected with the position it was just given, the inequality check stops any repeat, so the nesting ends after one extra step. The listener is not called at construction, because mSelect simply starts at 0 there.

getView needs no change for the cleared state. No position equals -1, so every row takes the else branch with an INVISIBLE sign and the color_49 text. The comment there about INVISIBLE keeping the text aligned stays true. The file header and the comment on mSelect should both say that the selection can now be read back, cleared and observed, so that they describe the class correctly.

Take a list of three categories. Under the present code, changeSelected(2) highlights row 2, and the screen has to fetch typeList.get(2) itself to learn which category that is. Under the new code, the same call highlights row 2, and getSelectedPosition returns 2. getSelectedItem returns the third bean, and a registered listener receives 2 with that bean. If the data is then replaced by two categories, getView highlights nothing under both versions. The new getSelectedItem returns null rather than throwing an index error. After clearSelection, mSelect is -1, all three rows are drawn unselected, and the listener receives -1 and null. For a fresh adapter over an empty list, getSelectedPosition returns 0 and getSelectedItem returns null.

A test should check the following. A new adapter reports position 0 and the first bean. changeSelected to a new index fires the listener once with the matching bean. Repeating the same index fires nothing. clearSelection reports NO_SELECTION and a null item. A position at or beyond the list size yields null from getSelectedItem and no exception.

@@ -3,6 +3,8 @@
  * layout, showing each category name. The selected category is marked with a visible sign and a
  * highlight colour. changeSelected stores the position and redraws, and getView compares each
  * position with mSelect. Rows are reused through a ViewHolder in the view tag.
+ * The selection can be read back as a position or as the category bean, cleared so that no row is
+ * highlighted, and observed through a listener that hears every change made by changeSelected.
  */
 package com.zk.intelligentlock.adapter;
 
@@ -27,9 +29,16 @@
 public class GoodsTypeAdapter extends BaseAdapterWrapper<AddGoodsTypeBean.ReturnDataBean> {
     /**
      * It has no initial value, so it starts at 0 and the first category shows as selected before
-     * any changeSelected call.
+     * any changeSelected call. clearSelection sets it to NO_SELECTION, which no row matches.
      */
     private int mSelect;
+
+    /**
+     * Position meaning that no category is selected; getView highlights no row for it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnGoodsTypeSelectedListener mSelectedListener;
 
     public GoodsTypeAdapter(Context context, List<AddGoodsTypeBean.ReturnDataBean> datas_object) {
         super(context, datas_object);
@@ -38,10 +47,38 @@
     public void changeSelected(int positon) { //刷新方法
 
         // Calling it with 0 at the start does nothing, because 0 is already stored.
+        // The listener is only told about real changes, just like the redraw.
         if (positon != mSelect) {
             mSelect = positon;
             notifyDataSetChanged();
+            if (mSelectedListener != null) {
+                mSelectedListener.onGoodsTypeSelected(mSelect, getSelectedItem());
+            }
         }
+    }
+
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored position no
+     * longer points into the current list.
+     */
+    public AddGoodsTypeBean.ReturnDataBean getSelectedItem() {
+        List<AddGoodsTypeBean.ReturnDataBean> list = getList_adapter();
+        if (list == null || mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
+    }
+
+    public void setOnGoodsTypeSelectedListener(OnGoodsTypeSelectedListener listener) {
+        mSelectedListener = listener;
     }
 
     @Override
@@ -82,4 +119,12 @@
 
         }
     }
+
+    /**
+     * Hears selection changes made through changeSelected or clearSelection. The item is null when
+     * the new position does not point into the current list.
+     */
+    public interface OnGoodsTypeSelectedListener {
+        void onGoodsTypeSelected(int position, AddGoodsTypeBean.ReturnDataBean item);
+    }
 }
